The walking-route step list has no notion of a current step. A user following the route cannot see which instruction they are on, and the activity has no way to step forward or back through the instructions. The two icons in each row are looked up but never updated, so every row looks the same, including the last step, which has nothing after it. Loading or clearing steps also does not refresh the list by itself. The list should mark one current step, let callers move it forward and back, show where the route ends, and redraw whenever its contents or the current step change.

Right now the adapter is a plain list of steps. getView inflates a row once, caches the four child views in a ViewHolder, and then only writes two texts: the instruction, and the distance with a literal "m" suffix. The holder also keeps leftIcon and walkDotIcon, but nothing ever touches them. Every row therefore shows whatever the layout XML gives those icons, and a recycled row looks exactly like a fresh one.

That is the gap for a turn-by-turn list. Someone walking the route wants to know which instruction applies to them now. The screen hosting the list probably wants to move that marker as the user advances. The adapter has no state for this, so the activity would have to reach into row views itself. That breaks with recycling, because the row that shows a step changes as the list scrolls.

I want the adapter to own a selected position. It should be held as an index into walkDetailItemList, and NO_SELECTION (-1) should mean no step is current. Callers get setSelectedPosition, getSelectedPosition and getSelectedItem, plus selectNext and selectPrevious for step-by-step navigation. The stepping methods return whether they moved, so a "next" button can be disabled at the end of the route. setSelectedPosition folds any out-of-range index into NO_SELECTION instead of throwing. That matches how getItem already treats negative and past-the-end positions: it returns null rather than failing. getSelectedItem can then simply call getItem(mSelectedPosition) and gets null for free when nothing is selected.

For drawing the current step, I set the row's selected state in getView, on every bind. A ViewGroup passes setSelected down to its children, so the instruction text, the distance text and both icons all receive the state. Any state-list drawable or colour in the row layout can then highlight the step without the adapter knowing the drawable names. This beats swapping images or colours in code, because I would have to invent resource ids that may not exist. Because the state is written on every call, a row recycled from the selected position comes back unselected. Without that, the ViewHolder reuse would carry a stale highlight onto another step.

The walkDotIcon is probably the trail of dots that links one step to the next, going by its name and by the separate leftIcon. Hiding it on the last row, position == getCount() - 1, makes the end of the route visible. I use INVISIBLE rather than GONE so the row keeps its height and the text does not shift. Like selection, this is set every time, so a recycled last row that becomes a middle row gets its dots back.

Once selection is part of what the rows show, changing it must redraw them. setSelectedPosition therefore calls notifyDataSetChanged, but only when the position really changes, which avoids needless rebinds when a caller repeats itself. The same reasoning applies to the contents. Today addAll and clear change the backing list without telling the list view. The activity does clear followed by addAll. Whether it then notifies is something I would still want to check. Either way, an adapter that changes its own data should announce it. A second notification from the caller costs one extra bind pass and does not break anything. This is a change a caller can observe: the list now redraws after addAll and after clear.

clear also has to drop the selection. Otherwise, loading a new route would leave mSelectedPosition pointing at, say, index 4 of the old route. That index could be out of range for the new steps, or could highlight an unrelated one. addAll only appends, so existing indices stay valid, and I keep the selection there. The contract that addAll empties the caller's list stays exactly as it is, since the existing caller passes its own list and relies on nothing else. The javadoc gains a sentence about the redraw and the kept selection. getItemId still returns the position, so its comment about ids shifting on add or clear remains true.

Take a route of three steps. Under the present lines, every row renders with the layout's default icons, no row is highlighted, and the third row still shows its dots. Under the new lines, selectNext from NO_SELECTION gives position 0 and returns true. Row 0 is drawn selected, and row 2 has its walkDotIcon invisible. Two more calls to selectNext reach position 2. A fourth returns false and leaves position 2 selected. selectPrevious from 0 returns false. setSelectedPosition(5) on these three steps yields NO_SELECTION, and getSelectedItem returns null.

Consider the second example: the activity calls clear and then addAll with two new steps while step 2 of the old route is current. With the new lines, clear resets the selection to NO_SELECTION and notifies, so no stale highlight survives. addAll then appends the two steps and notifies again, and both rows draw unselected. Only the second row has its dots hidden. Row ids stay equal to positions, as before.

A few edge cases remain. getCount() - 1 is -1 for an empty list, but getView is not called then, so the visibility check never misfires. selectNext computes mSelectedPosition + 1 and relies on NO_SELECTION being -1, so that starting from no selection lands on the first step. The header comment of the class also gains a sentence about the current step and the redraws, so it still describes what the adapter does.

A test should pin these points: out-of-range positions fold to NO_SELECTION; selectNext and selectPrevious stop at the ends and report false; clear resets the selection while addAll keeps it; and a registered DataSetObserver fires once per real selection change, not on a repeated one. A view-level test should check that binding a recycled row at an unselected position clears its selected state, and that only the last position hides walkDotIcon.

@@ -2,7 +2,9 @@
  * Feeds walking-route steps into an Android list view. Items are appended through addAll into one
  * internal list, which getCount and getItem read, and getView turns each item into a row. Row
  * views are recycled by keeping a ViewHolder in each view's tag, so the four child lookups run
- * only when a row is first inflated.
+ * only when a row is first inflated. One step can be marked as the current one; its row is drawn
+ * in the selected state, the last row hides its dot trail, and the list redraws itself whenever
+ * its contents or the current step change.
  */
 package com.caltatia.amap.adapter;
 
@@ -22,8 +24,12 @@
 
 public class WalkDetailAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no step is current. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<WalkDetailItem> walkDetailItemList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WalkDetailAdapter(Context context) {
         this.walkDetailItemList = new ArrayList<>();
@@ -74,16 +80,22 @@
         holder.instruction.setText(item.getInstruction());
         // The distance gets a literal m suffix, so 120 becomes 120m.
         holder.distance.setText(item.getDistance() + "m");
+        // The selected state reaches every child, so state-list drawables in the row layout can
+        // highlight the current step. It is set on every bind so recycled rows do not keep it.
+        view.setSelected(position == mSelectedPosition);
+        // The dot trail leads on to the next step, so the last step has none below it.
+        holder.walkDotIcon.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
     /**
-     * Appends the given items, then empties the caller's list, so the caller must not expect to
-     * reuse its contents.
+     * Appends the given items and redraws the list, then empties the caller's list, so the caller
+     * must not expect to reuse its contents. The current step, if any, stays selected.
      */
     public void addAll(List<WalkDetailItem> walkDetailItemList) {
         this.walkDetailItemList.addAll(walkDetailItemList);
         walkDetailItemList.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -95,5 +107,56 @@
 
     public void clear() {
         walkDetailItemList.clear();
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at the given position as the current one and redraws the rows. A position
+     * outside the list, such as NO_SELECTION, leaves no step marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the current step, or null when no step is marked. */
+    public WalkDetailItem getSelectedItem() {
+        return (WalkDetailItem) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the following step, or to the first one when none is marked. Returns
+     * false and leaves the mark alone when there is no following step.
+     */
+    public boolean selectNext() {
+        int next = mSelectedPosition + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the preceding step. Returns false and leaves the mark alone when the
+     * first step or no step is marked.
+     */
+    public boolean selectPrevious() {
+        if (mSelectedPosition <= 0) {
+            return false;
+        }
+        setSelectedPosition(mSelectedPosition - 1);
+        return true;
     }
 }
